The gallery video player grabs audio focus when the first frame of a video renders, but it never listens for focus changes and never gives focus back. If a call, an alarm or another app's music takes over, the video keeps playing at full volume. After the user pauses, stops or finishes a video, focus stays with the player, so other audio has no signal to resume. The player should pause on a loss of focus and resume after a short interruption. It should duck when asked, release focus when it stops playing, and let the screen learn of these automatic pauses through an optional callback.

Right now `requestAudioFocus` calls `am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and returns whether it was granted. The only caller is `handleInfo`, when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. Passing null as the listener means the fragment is never told when someone else takes focus. Nothing anywhere calls `abandonAudioFocus`, so the request is a one-way grab. Neither `pause`, `reset`, `stop` nor `handleCompletion` touches focus at all.

This gives two visible problems. When another app requests focus, for example a music player or an incoming call, our `MediaPlayer` keeps going because no code reacts. The other is the reverse case. An app that politely paused when our video started gets no focus-gain callback when our video ends or the user pauses. From the system's point of view we still own the stream.

I want the fragment to behave like a normal media player. It should react to the three loss kinds and to regaining focus. It should give focus back whenever playback stops because of the user or the end of the file. It should also tell the hosting screen when it paused or resumed on its own, since the screen decides what its play button shows.

For the reactions I follow the usual meaning of each code. On `AUDIOFOCUS_LOSS` the loss is permanent, so I pause and abandon the request. Nothing will come back, and abandoning also unregisters the listener. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause but remember whether a video was actually running, so `AUDIOFOCUS_GAIN` can restart it. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I keep playing but lower the player volume to a fixed 0.2 through `MediaPlayer.setVolume`, and put it back to 1.0 on gain. I keep these in a small if/else chain rather than a switch so the transient branch can work with the result of the pause without case-scoped locals.

The pause helper is separate from the public `pause()`. That matters because the public method must now abandon focus. A user pause means "I'm done with audio for now", while a transient loss must keep the listener registered to hear the gain. The helper only acts when `mediaPlayer` is non-null and `isPlaying()` is true. It sets `playing` to false and returns whether it paused anything, and it notifies the new interruption listener only in that case. For the transient branch I combine the result with the existing resume flag. A second transient loss that arrives while we are already paused from the first must not wipe out the pending resume.

Abandoning lives in one private method. It clears the pending resume and restores full volume if we had ducked. It calls `audioManager.abandonAudioFocus(audioFocusChangeListener)` only when we believe we hold focus, then clears that belief. To abandon without relying on `getContext()`, which may be null by the time `stop()` runs, `requestAudioFocus` now stores the `AudioManager` it used. It also records whether the request was granted. Its return value stays exactly as before, so `handleInfo` sees no difference. It still ignores the result and returns false.

I call the abandon method from `pause()` after `playing` is cleared, and from the player branch of `reset()`. I also call it from `handleCompletion` before the caller's completion listener runs, so the activity sees focus already released. In `stop()` I call it before the `try` block rather than inside it. The existing comment warns that `mediaPlayer.stop()` on an unprepared player can throw and be swallowed. Placing the call first means focus is released even then. Because `initPlayer` and `initView` both call `stop()`, switching to another page also releases focus, which is what I want.

Since `pause()` now gives focus away, `replay()` has to take it back. Otherwise a resume from the play button would play without focus and never hear later losses, and `MEDIA_INFO_VIDEO_RENDERING_START` is not something I can count on firing again after a plain `start()`. So `replay()` calls `requestAudioFocus(getContext())` before `mediaPlayer.start()`. I deliberately keep starting even if the request is refused or the context is null. `replay()` returns true today whenever a player exists, and the activity relies on that in `currentFragment != null && !currentFragment.isPlaying() && currentFragment.replay()`. Changing it to depend on focus would change what the play button does. Requesting twice is harmless, because the same listener object is used and the system treats it as one entry.

The screen needs to know about automatic pauses. The activity reads `isPlaying()` when the user toggles, but it will not poll after a phone call. I add a small public interface with `onPlaybackInterrupted` and `onPlaybackResumed`, plus a setter next to `setOnClickListener`. It is optional and null by default, so current callers compile and behave the same. The resumed callback fires only when the gain handler really restarts the player, which needs a pending resume and a non-null `mediaPlayer`.

A few edge cases follow. A gain after the user has meanwhile pressed pause does nothing, because `pause()` abandoned focus and cleared the resume flag. A duck while the player is null sets nothing and leaves `ducked` false. If the player is released while ducked, the flag is cleared anyway on abandon, because the next `MediaPlayer` starts at full volume. `setVolume` is legal on an idle or paused player, so the duck branch does not need a state check beyond null. Focus callbacks arrive on the main thread, the same thread as the player callbacks here, so I add no locking.

Some comments become false, and I fix them. The `requestAudioFocus` doc says "with no change listener". The `handleInfo` doc says focus is taken only at the first rendered frame, which is no longer true now that `replay` takes it too. The `isPlaying` doc lists what can turn the flag false, and a focus-loss pause belongs in that list now. The `reset` and `stop` docs should mention that focus is released.

Take a concrete case. A video is playing, and an app requests transient focus, say a navigation prompt. Today the video keeps playing over it and `isPlaying()` stays true. With the new code the focus callback sees `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses, `playing` becomes false, the interruption listener hears `onPlaybackInterrupted`, and the resume flag is true. When `AUDIOFOCUS_GAIN` arrives, the player is started again, `playing` is true, and `onPlaybackResumed` fires. For a ducking notification, the video today stays at volume 1.0 throughout. Afterwards it drops to 0.2 for the duration and returns to 1.0 on gain.

The second case is a user pause. Today, after `pause()`, focus is still held, and a music app that paused for us stays paused indefinitely. After the change, `pause()` abandons focus, so that app receives its gain. A later `replay()` requests focus again and returns true as it did before.

A test should cover several things. Once the first frame has rendered, a permanent loss pauses the player and causes no resume on a later gain. A transient loss followed by gain resumes only if the video was playing at the moment of loss. Two transient losses in a row still resume once. Duck and gain set volume to 0.2 and back to 1.0. `pause`, `reset`, `stop` and completion each lead to exactly one abandon call. `replay()` still returns true when focus is refused.

@@ -76,6 +76,42 @@
 
     private GallerySetData setData;
     public LocalGalleryData localData;
+
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Manager the current focus request went to; kept so the request can be abandoned even when
+     * no context is at hand.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing video, so regaining focus restarts it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private OnPlaybackInterruptionListener interruptionListener;
+
+    /**
+     * Told when audio focus changes pause or resume playback without a call from the caller, so
+     * play controls can follow.
+     */
+    public interface OnPlaybackInterruptionListener {
+        void onPlaybackInterrupted();
+
+        void onPlaybackResumed();
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     /**
      * Both zoomable views are limited to 1x–3x with no over-pinch, and their clicks go through
@@ -143,8 +179,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Requests permanent music-stream focus with no change listener; returns false on a null
-     * context, a missing AudioManager or a refused request.
+     * Requests permanent music-stream focus and keeps listening for changes to it; returns false
+     * on a null context, a missing AudioManager or a refused request.
      */
     private boolean requestAudioFocus(Context context) {
         if (context == null) {
@@ -154,8 +190,78 @@
         if (am == null) {
             return false;
         }
-        int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result = am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        audioManager = am;
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, restores full volume and forgets any pending resume. Safe to call when no
+     * focus is held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A permanent loss pauses and releases focus; a transient loss pauses and remembers whether to
+     * resume; a duckable loss only lowers the volume. Regaining focus undoes the last two.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pauseForFocusLoss();
+            abandonAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            resumeOnFocusGain = pauseForFocusLoss() || resumeOnFocusGain;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            restoreVolume();
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                    playing = true;
+                    if (interruptionListener != null) {
+                        interruptionListener.onPlaybackResumed();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses only a player that is actually running, without giving up focus; returns whether it
+     * paused anything.
+     */
+    private boolean pauseForFocusLoss() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        playing = false;
+        if (interruptionListener != null) {
+            interruptionListener.onPlaybackInterrupted();
+        }
+        return true;
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
     }
 
     @Nullable
@@ -304,7 +410,7 @@
 
     /**
      * The flag only turns true here, never false, so after the player stops without pause,
-     * completion or reset it can still report true.
+     * completion, reset or a loss of audio focus it can still report true.
      */
     public boolean isPlaying() {
         if (mediaPlayer == null) {
@@ -323,10 +429,16 @@
             this.mediaPlayer.pause();
         }
         this.playing = false;
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus again before starting, since pause gives it up; playback starts even if
+     * the request is refused.
+     */
     public boolean replay() {
         if (this.mediaPlayer != null) {
+            requestAudioFocus(getContext());
             this.mediaPlayer.start();
             this.playing = true;
             return true;
@@ -336,14 +448,16 @@
     }
 
     /**
-     * With a player, stop() and reset() return it to the idle state while keeping the instance;
-     * without one, it only restores zoom and shows the zoom layout, and it returns false.
+     * With a player, stop() and reset() return it to the idle state while keeping the instance,
+     * and audio focus is given up; without one, it only restores zoom and shows the zoom layout,
+     * and it returns false.
      */
     public boolean reset() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             playing = false;
+            abandonAudioFocus();
             return true;
         } else {
             resetZoom();
@@ -365,12 +479,21 @@
         this.clickListener = clickListener;
     }
 
-
-    /**
-     * Exceptions from stop() or release(), for example on a player that was never prepared, are
-     * printed and swallowed, so the zoom layout may then stay hidden.
+    /**
+     * Optional; told when a loss or regain of audio focus pauses or resumes playback on its own.
+     */
+    public void setOnPlaybackInterruptionListener(OnPlaybackInterruptionListener listener) {
+        this.interruptionListener = listener;
+    }
+
+
+    /**
+     * Audio focus is given up first, so it is released even when exceptions from stop() or
+     * release(), for example on a player that was never prepared, are printed and swallowed; the
+     * zoom layout may then stay hidden.
      */
     public void stop() {
+        abandonAudioFocus();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -405,6 +528,7 @@
 
     private void handleCompletion(MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer mp) {
         playing = false;
+        abandonAudioFocus();
 
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mp);
@@ -431,8 +555,9 @@
     }
 
     /**
-     * Audio focus is taken and the zoom layout hidden only once the first video frame renders.
-     * Returning false leaves the info event marked as unhandled.
+     * Audio focus is first taken and the zoom layout hidden once the first video frame renders;
+     * replay takes focus again after a pause. Returning false leaves the info event marked as
+     * unhandled.
      */
     private boolean handleInfo(MediaPlayer mediaPlayer, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
